The Advanced T1 Configuration window shows the card's configuration-port output in a scrolling list, but that text cannot be kept. Older lines drop off as new ones arrive, and everything is gone when the window closes. Users who step through the card's configuration menus have no record of what the card printed, such as settings, status screens or error replies. I want a way to save what the window currently shows to a plain text file the user picks, without disturbing the card session or the text on screen.

The dialog works like a small terminal. Received bytes become lines in listModel, shown through jList1 inside jScrollPane1. Keys typed into the list go to the card one byte at a time. The lower panel has a single Close button, wired through CloseButtonMouseAdapter and CloseButtonActionListener. None of this lets the output leave the window. Copying from a JList is awkward at best, and only the latest 70 lines are kept. Once Close, Escape or the window's close box is used, the dialog is hidden and the list goes with it.

The need follows from what the window is for. The card's configuration port prints menus and current settings as text. That text is exactly what someone wants to keep when checking or recording a T1 setup. So the missing piece is an export of the lines the list holds, on demand.

I add a second button, Save..., to the lower panel next to Close. The panel is a plain JPanel with its default flow layout. The row already reserves 425 pixels of padding and the button is 80 by 27, the same as Close, so both fit side by side without touching the GridBagConstraints. A clear button the user presses when ready fits the window better than a menu entry on the main frame. The main frame's T1 menu items are being switched off by Enable_Disable_Menus while this window is open, so a menu entry there would be the wrong place anyway.

Another option would be to write the received bytes to a file automatically as they arrive. That would mean touching the receive path and opening a file at construction time. It would also need a setting for where the file goes. The user usually wants a snapshot after walking through a menu, not a permanent capture, so an explicit save is simpler and does no file work on the polling path.

The work sits in a new method, SaveLogToFile, called from jButton_Save_actionPerformed. It first copies every element of listModel into a String array. That includes the last element, the line still being filled. The copy matters because the JFileChooser and the overwrite confirmation are modal dialogs, and modal dialogs keep pumping events. run() is called from the main frame on a recurring basis, probably from a timer on the event thread. It could append characters or trim old lines while the chooser is open. Taking the snapshot when the button is pressed means the file holds exactly what the user saw at that moment, not a list that changed partway through the loop.

If the list is empty there is nothing useful to write. An information box says so and no chooser appears. I only check for a size of zero. A list holding a single empty line, for instance right after a carriage return, still saves as a one-line empty file, and I think that is honest.

The chooser opens with the title "Save Advanced T1 Configuration Log" and a suggested name of t1_cfg_log.txt in its default directory. Cancelling or closing the chooser returns at once and writes nothing. If the chosen file already exists, a Yes/No confirmation like the one LoadCHDLC uses asks before replacing it. Anything but Yes leaves the file alone.

Writing goes through a PrintWriter over a FileWriter, with one println per list element in list order. The system line separator ends each line, which suits a text file opened with the platform's own tools. FileWriter uses the platform default charset. The list strings were probably decoded from single card bytes with that same default, so a byte that came in and a byte that goes out should match on ordinary ASCII output. PrintWriter swallows IOExceptions, so I call checkError after the loop and turn a failure into an IOException. A failed open and a failed write then land in the same catch. That catch shows an error box with the path and the exception message, using JOptionPane the way the other failure messages in this class do. The writer is closed in a finally block when it was opened.

The handler does not touch the card. It sends no command, leaves ppp_cb, SDLA.buff and rc alone, and does not change no_option. Polling and key transmission carry on exactly as before. The list itself is not cleared or changed by saving. I use the existing s field for message texts, as LoadCHDLC and ReloadPPP do, and pass this as the parent of the message boxes and the chooser, as the class already does elsewhere.

One detail about focus: typed keys reach the card only through the KeyTypedAdapter on jList1. Clicking Save moves the keyboard focus to the button, so the next keystrokes would be lost until the user clicks the list again. After the save attempt, whether it succeeded, failed or was cancelled, the handler calls jList1.requestFocus() so the user can keep typing to the card right away. Close does not need this because it hides the window.

For a consistent look, the Save button gets the same hover highlight as Close. jButton_Save_mouseEntered stores the current background in init_color and paints it light grey, and jButton_Save_mouseExited puts it back. Sharing init_color with the Close handlers is safe because the pointer can only be over one button at a time, and each exit restores the colour its own enter saved. The listeners are anonymous ActionListener and MouseAdapter classes inside jbInit. The existing adapter classes are built around the Close button's methods and are not mine to rename. This brings in imports for ActionListener, MouseAdapter, JFileChooser and the java.io classes. I also extend the header comment to mention the 70-line limit and the new button, since the comment describes everything else the window does.

An example: the card has printed a menu, and the list holds "T1 CONFIGURATION", "1) Line Coding", "Select:" with the cursor still on that last line. Today there is no way to get this text out, and after more than 70 lines the first one is gone for good. With the new button, pressing Save..., accepting t1_cfg_log.txt and confirming gives a three-line file with those strings in that order, the last one being "Select:". The window still shows the same three lines, and the next key the user types goes to the card. A second example: with an empty list, Save... shows "There is no received data to save." and nothing else happens.

Callers elsewhere keep working. The main frame still builds the dialog with new PPP_Advanced_T1_Cfg(local_card, this) and still calls run(), ReloadPPP() and CleanUp(). The adapters still call the Close, key, component-shown and window-closing handlers. None of those signatures or behaviours change. A test should pin down that the saved file holds all list lines in order including the partial last line, that cancelling the chooser or declining the overwrite leaves no new or changed file, that an empty list produces only the information message, and that no card command is issued during any of this.

@@ -6,7 +6,9 @@
  * run() call fetches received bytes and draws them into a scrolling list, and each typed key goes
  * to the card as one byte. Every card exchange fills local_card.ppp_cb and the shared SDLA.buff
  * payload from offset 32, calls DoCommand, then reads return_code. Closing by button, Escape or
- * window close reloads the PPP code and re-enables the menus.
+ * window close reloads the PPP code and re-enables the menus. The list keeps only the latest 70
+ * lines and is gone once the window closes, so a Save button writes the lines it holds at that
+ * moment to a text file the user picks, without sending anything to the card.
  */
 package monitor;
 
@@ -19,16 +21,23 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -70,6 +79,7 @@
 	JPanel jPanel_Lower = new JPanel();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JButton jButton_Close = new JButton();
+	JButton jButton_Save = new JButton();
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JList jList1 = new JList();
 	GridLayout gridLayout1 = new GridLayout();
@@ -553,6 +563,26 @@
       jButton_Close.setText("Close");
       jButton_Close.addMouseListener(new CloseButtonMouseAdapter(this));
       jButton_Close.addActionListener(new CloseButtonActionListener(this));
+      jButton_Save.setPreferredSize(new Dimension(80, 27));
+      jButton_Save.setText("Save...");
+      jButton_Save.addMouseListener(new MouseAdapter()
+      {
+        public void mouseEntered(MouseEvent e)
+        {
+          jButton_Save_mouseEntered(e);
+        }
+        public void mouseExited(MouseEvent e)
+        {
+          jButton_Save_mouseExited(e);
+        }
+      });
+      jButton_Save.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          jButton_Save_actionPerformed(e);
+        }
+      });
 	  jPanel_Upper.setLayout(gridLayout1);
       jList1.setBorder(BorderFactory.createEtchedBorder());
       jList1.setModel(listModel);
@@ -566,6 +596,7 @@
       jDialog_PPP_Advanced_T1_Cfg.getContentPane().add(jPanel_Lower, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 425, 35));
       jPanel_Lower.add(jButton_Close, null);
+      jPanel_Lower.add(jButton_Save, null);
 	}
 
 
@@ -689,6 +720,100 @@
 	}
 
 
+	void jButton_Save_mouseEntered(MouseEvent e)
+	{
+		init_color = jButton_Save.getBackground();
+		jButton_Save.setBackground(Color.lightGray);
+	}
+
+
+	void jButton_Save_mouseExited(MouseEvent e)
+	{
+		jButton_Save.setBackground(init_color);
+	}
+
+
+	/**
+	 * Save button: writes the list to a file, then gives the focus back to the list so typed keys
+	 * keep going to the card.
+	 */
+	void jButton_Save_actionPerformed(ActionEvent e)
+	{
+		SaveLogToFile();
+		jList1.requestFocus();
+	}
+
+
+	/**
+	 * Writes every line now in the list, including the line still being filled, to a text file
+	 * the user picks. The lines are copied first, so polling while the chooser is open does not
+	 * change what is saved; no card command is sent and the list is left as it is.
+	 */
+	void SaveLogToFile()
+	{
+		String dialog_title = "Save Advanced T1 Configuration Log";
+		int size = listModel.getSize();
+
+		if (size == 0)
+		{
+			s = "There is no received data to save.";
+			JOptionPane.showMessageDialog(this, s, dialog_title, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		String[] lines = new String[size];
+		for (int i = 0; i < size; i++)
+		{
+			lines[i] = (String)listModel.getElementAt(i);
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(dialog_title);
+		chooser.setSelectedFile(new File("t1_cfg_log.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+
+		File out_file = chooser.getSelectedFile();
+		if (out_file.exists())
+		{
+			s = "The file " + out_file.getName() + " already exists. Do you want to replace it?";
+			if (JOptionPane.showConfirmDialog(this, s, dialog_title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+
+		PrintWriter writer = null;
+		try
+		{
+			writer = new PrintWriter(new FileWriter(out_file));
+			for (int i = 0; i < lines.length; i++)
+			{
+				writer.println(lines[i]);
+			}
+			// PrintWriter hides write errors, so they are turned into an exception here.
+			if (writer.checkError())
+			{
+				throw new IOException("write error");
+			}
+		}
+		catch (IOException ex)
+		{
+			s = "The log could not be saved to " + out_file.getPath() + ": " + ex.getMessage();
+			JOptionPane.showMessageDialog(this, s, dialog_title, JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				writer.close();
+			}
+		}
+	}
+
+
 	/**
 	 * Each time the dialog is shown, its height is set to 310, one pixel more than the 309 set in
 	 * jbInit.
